A VPN policy can only say whether it equals another one. When a new policy arrives and a single tethering profile or the notification flag differs, the answer is just "not equal", so a caller has to reapply everything or pick the fields apart itself. We want the policy to tell which of its parts differ from the previously applied policy, also as DO or PO keys, and which USB tethering profiles are newly in force or no longer in force. Switching the policy on or off counts as a change to every part. Equality and key lookup must keep giving today's answers.

The model holds four things besides its on/off flag: the VPN configuration, the app control, a set of tethering profiles and the notification flag. The equality check walks through all of them and folds the result into one boolean. That is enough to decide whether anything happened, but the moment it returns false the knowledge of what happened is lost, although the method compares the parts separately, stopping at the first that differs.

This matters because the parts are separate objects with separate keys. Key lookup already treats them that way: a configuration key returns the configuration, an app control key returns the app control, and so on. So the file has the idea of a part in two places, once as a chain of comparisons and once as a switch over pairs of keys, and neither place gives a caller the list of parts that moved.

I want one definition of those parts, and I want both existing behaviours to rest on it. A nested enum, Section, fits: four constants, each carrying its DO key and its PO key. It can turn a key into a section and a section back into the key for the wanted side. Change detection then becomes a loop over the four constants, and a fifth part added later has one obvious home.

The alternative the code suggests is to leave the switch alone and add four boolean methods, one per part. That is smaller, but it spreads the DO/PO pairing into every caller that wants to report a key, and it adds a third enumeration of the same parts next to the two that exist. Returning a plain set of strings without an enum is also possible, but then the caller has to name DO or PO even when it only wants to know what moved.

The key constants themselves have to stay exactly as they are. Other code uses them as case labels, for instance in ReflectionUtils, so they must remain compile-time string constants. The enum therefore refers to them and does not replace them.

The notification flag needs care, because it has two readings. Key lookup returns the raw Boolean, which may be null, while getShowNotification turns null into true, and equality uses the second reading. I keep both: lookup still hands out the raw value, and the comparison for that one section uses the effective value. Comparing the raw values would report a change between unset and true, where nothing differs in practice, and it would also alter equality.

The on/off flag is not a section, since it has no key in the lookup. But if the policy goes from on to off, every part has to be taken back, and from off to on every part has to be applied. So a difference in isPolicyEnabled reports all four sections. A missing previous policy is treated the same way, as a first application. An unset flag counts as off here, so a freshly constructed policy, which the app separation retry worker falls back to, behaves as a switched-off baseline.

Equality can then be expressed as the same raw flag and no changed sections. The raw comparison of mIsEnabled has to remain, because today a null flag and a false flag make two policies unequal, while change detection regards both as off. When the raw flags match, the effective flags match too, so the all-sections shortcut never fires from within equality and the outcome is the same conjunction of four comparisons as now.

Tethering deserves a finer answer, since it is a set and not one object. If one profile joins a set of three, knowing that tethering changed still leaves the caller to reapply all four. Two set differences cover it: profiles in force now but not before, and the reverse. Both look at what is in force, so a switched-off or missing policy contributes an empty set. The result is a fresh copy, so a caller can modify it without touching the policy. The differences rely on VpnTethering having a sensible equals and hashCode; the existing set comparison already depends on that, though it is worth checking.

Take an enabled DO policy with configuration C, app control A, tethering {t1} and an unset notification flag, and compare it with a new one that has the same C and A, tethering {t1, t2} and the flag set to true. Today equality gives false and nothing more. With the new methods the changed sections are just USB_TETHERING, the changed keys for DO are just doVpnPolicyUsbTethering, the added profiles are {t2} and the removed ones are empty. The flag does not show up, because unset and true mean the same.

Now take that first policy and an identical one that is switched off. Equality gives false today and still does. The changed sections are all four, the removed profiles are {t1} and the added ones are empty. For lookup, poVpnShowNotification on a policy with an unset flag returns null before and after, and a key such as poVpnType, which belongs to none of the four parts, also returns null both ways. A null key fails with a NullPointerException in the present switch, and calling equals on the key inside fromKey keeps it that way.

One small wrinkle remains: a null tethering set and an empty one are unequal today, so moving between them reports USB_TETHERING as changed while both profile differences are empty. I leave that alone, because treating them as the same would alter equality, and a caller that follows the two differences simply does nothing.

Masking is the other trap. maskFields calls into the parts and probably overwrites their values in place, so a masked policy compared with an unmasked one would appear changed where it is not, and members of a hash-based set may no longer be found in it. I do not want to alter masking for this, but the requirement that comparison comes first belongs in its comment, because nothing else would warn a caller.

Tests should pin each section changing alone, with both the DO and the PO key, the unset-against-true flag, the switch in both directions, a null previous policy, and profiles added and removed at once. They should also hold down what must not move: lookup for all eight keys, null for an unrelated key, and equality still distinguishing a null on/off flag from false. Since ReflectionUtils works with these keys, it is also worth checking that nothing there enumerates the model's methods and trips over the new ones that take arguments.

@@ -3,9 +3,17 @@
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * VPN policy for DO or PO. It is made up of the parts listed in {@link Section}; use
+ * {@link #getChangedSections(VpnPolicy)} to find out which of them differ from the policy
+ * that was applied before.
+ */
 public class VpnPolicy implements IPolicyModel, Maskable {
 
     public static final String VPN_CONFIGURATION_KEY = "profileVpnConfiguration";
@@ -91,6 +99,7 @@
     public static final String DO_VPN_BLACKLIST_PO_APPS = "doVpnBlacklistPoApps";
     public static final String DO_VPN_BLACKLIST_DO_APPS = "doVpnBlacklistDoApps";
     public static final String DO_VPN_BLACKLIST_APPS = "doVpnBlacklistApps";
+    // The next four keys and their PO counterparts each name a whole part of the policy, see Section
     public static final String DO_VPN_SHOW_NOTIFICATION = "doVpnShowNotification";
     public static final String DO_VPN_POLICY_CONFIG = "doVpnPolicyConfig";
     public static final String DO_VPN_POLICY_APP_CONTROL = "doVpnPolicyAppControl";
@@ -110,6 +119,40 @@
     public static final String PO_VPN_POLICY_APP_CONTROL = "poVpnPolicyAppControl";
     public static final String PO_VPN_POLICY_USB_TETHERING = "poVpnPolicyUsbTethering";
 
+    /**
+     * A part of the policy that is read and compared as a whole, with its DO and PO key.
+     */
+    public enum Section {
+        CONFIG(DO_VPN_POLICY_CONFIG, PO_VPN_POLICY_CONFIG),
+        APP_CONTROL(DO_VPN_POLICY_APP_CONTROL, PO_VPN_POLICY_APP_CONTROL),
+        USB_TETHERING(DO_VPN_POLICY_USB_TETHERING, PO_VPN_POLICY_USB_TETHERING),
+        SHOW_NOTIFICATION(DO_VPN_SHOW_NOTIFICATION, PO_VPN_SHOW_NOTIFICATION);
+
+        private final String mDoKey;
+        private final String mPoKey;
+
+        Section(String doKey, String poKey) {
+            this.mDoKey = doKey;
+            this.mPoKey = poKey;
+        }
+
+        public String getKey(boolean isDo) {
+            return isDo ? mDoKey : mPoKey;
+        }
+
+        /**
+         * @return the section that the DO or PO key names, or null if it names none
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (key.equals(section.mDoKey) || key.equals(section.mPoKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private Boolean mIsEnabled;
     private VpnConfig mVpnConfig;
     private VpnAppControl mVpnAppControl;
@@ -131,22 +174,66 @@
         VpnPolicy other = (VpnPolicy)obj;
 
         return Objects.equals(mIsEnabled, other.mIsEnabled) &&
-                Objects.equals(mVpnConfig, other.getVpnConfig()) &&
-                (Objects.equals(mVpnAppControl, other.getVpnAppControl()) &&
-                        Objects.equals(mVpnTethering, other.getVpnTethering())) &&
-                getShowNotification() == other.getShowNotification();
+                getChangedSections(other).isEmpty();
     }
 
     public boolean getShowNotification() {
         return this.mShowNotification == null ? true : this.mShowNotification;
     }
 
+    /**
+     * Finds the parts that differ from the previously applied policy.
+     * All parts count as changed if there is no previous policy, or if the policy
+     * has been switched on or off since.
+     *
+     * @param previous the policy applied before, may be null
+     * @return the changed parts, empty if there are none
+     */
+    public Set<Section> getChangedSections(VpnPolicy previous) {
+        if (previous == null || isPolicyEnabled() != previous.isPolicyEnabled()) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionChanged(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as {@link #getChangedSections(VpnPolicy)}, but gives the DO or PO keys of the parts.
+     */
+    public Set<String> getChangedKeys(VpnPolicy previous, boolean isDo) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Section section : getChangedSections(previous)) {
+            keys.add(section.getKey(isDo));
+        }
+        return keys;
+    }
+
     public VpnAppControl getVpnAppControl() {
         return mVpnAppControl;
     }
 
     public VpnConfig getVpnConfig() {
         return mVpnConfig;
+    }
+
+    /**
+     * @return tethering profiles in force in this policy but not in the previous one
+     */
+    public Set<VpnTethering> getAddedVpnTethering(VpnPolicy previous) {
+        return subtract(getActiveTethering(this), getActiveTethering(previous));
+    }
+
+    /**
+     * @return tethering profiles in force in the previous policy but not in this one
+     */
+    public Set<VpnTethering> getRemovedVpnTethering(VpnPolicy previous) {
+        return subtract(getActiveTethering(previous), getActiveTethering(this));
     }
 
     public Set<VpnTethering> getVpnTethering() {
@@ -176,6 +263,32 @@
         return mIsEnabled == null ? false : mIsEnabled;
     }
 
+    private boolean isSectionChanged(Section section, VpnPolicy previous) {
+        if (section == Section.SHOW_NOTIFICATION) {
+            // An unset flag means true, so compare the effective values
+            return getShowNotification() != previous.getShowNotification();
+        }
+        return !Objects.equals(getSectionValue(section), previous.getSectionValue(section));
+    }
+
+    // A missing or switched off policy has no tethering profile in force
+    private static Set<VpnTethering> getActiveTethering(VpnPolicy policy) {
+        if (policy == null || !policy.isPolicyEnabled() || policy.mVpnTethering == null) {
+            return Collections.emptySet();
+        }
+        return policy.mVpnTethering;
+    }
+
+    private static Set<VpnTethering> subtract(Set<VpnTethering> from, Set<VpnTethering> other) {
+        Set<VpnTethering> result = new LinkedHashSet<>(from);
+        result.removeAll(other);
+        return result;
+    }
+
+    /**
+     * Masks the parts of this policy themselves, not a copy. Look for changes against
+     * another policy before calling this, as masked values may no longer compare equal.
+     */
     @Override
     public void maskFields() {
         if(this.mVpnConfig != null) {
@@ -216,18 +329,19 @@
 
     @Override
     public Object getAPIValue(String key) {
-        switch (key) {
-            case PO_VPN_POLICY_CONFIG:
-            case DO_VPN_POLICY_CONFIG:
+        Section section = Section.fromKey(key);
+        return section == null ? null : getSectionValue(section);
+    }
+
+    private Object getSectionValue(Section section) {
+        switch (section) {
+            case CONFIG:
                 return mVpnConfig;
-            case PO_VPN_POLICY_APP_CONTROL:
-            case DO_VPN_POLICY_APP_CONTROL:
+            case APP_CONTROL:
                 return mVpnAppControl;
-            case PO_VPN_POLICY_USB_TETHERING:
-            case DO_VPN_POLICY_USB_TETHERING:
+            case USB_TETHERING:
                 return mVpnTethering;
-            case DO_VPN_SHOW_NOTIFICATION:
-            case PO_VPN_SHOW_NOTIFICATION:
+            case SHOW_NOTIFICATION:
                 return mShowNotification;
             default:
                 return null;
